The courier login screen works, but its code repeats itself. The phone and password rows are built from two nearly identical copies of the field and divider setup. The login request, all three encryptions with the same key and IV, and the success handling sit inline inside one switch case. The button tag 6001 is a bare number in two places. This makes simple changes easy to apply to one row or one parameter and not the other. I want the screen tidied so each piece is stated once. The layout, request parameters, stored preferences and navigation should stay exactly as they are now.

Right now `addView` builds each input row in three steps. First it creates a label. Then it creates an `HFEditText` whose width is `UITools.screenWidth - label.getRight() - dp(50)`, height `dp(45)`, X at the label's right edge, centred vertically on the label, with a transparent background, a hint and a light gray hint colour. Last it draws a one-`dp` divider across `UITools.screenWidth - dp(30)` at `label.getBottom() + dp(25)`. The phone row and the password row use the same chain. Only the label variable, the input type and the hint string differ. The password row also sets a `PasswordTransformationMethod` afterwards. A long comment explains the field geometry, but it sits only above the phone row, so the password row depends on the reader assuming it is the same.

`onClick` has the same problem on a larger scale. The `case 6001` branch builds the parameter map and makes three `AesUtils.encrypt` calls, each with the same key and IV literals. It then constructs a `GsonRequest` with two anonymous listeners, writes `user_type` and `token` to the "user" preferences on success, starts the home screen, exits the activity manager and finishes. All of that is about fifty lines indented four levels deep inside a switch. The tag 6001 appears once in `addView` when the button is created and once as the case label, and a comment is needed to tie the two together.

None of this is a bug. The weakness is that a change to the field style, the divider offset or the encryption call has to be made in two or three copies, and nothing keeps those copies in step.

For the rows, I add one private helper, `addInputField(HFTextView label, int inputType, String hint)`. It creates the field next to the given label with exactly the chain used today, adds the divider under that label, and returns the field. The labels stay where they are in `addView`. The second label's Y is `tv_1.getBottom() + dp(60)`, and the login button's Y is `tv_2.getBottom() + dp(84)`. Both need the label views themselves, not the fields, so `addView` has to keep hold of the labels.

I considered a helper that also creates the label and takes a Y value. But then it would need to return both the label and the field, or the caller would have to find the label again to position the next row. Keeping the label creation in `addView` keeps the helper small and keeps every row-to-row offset visible in one method.

The password transformation stays a separate call after the helper returns. Only that one field needs it, and adding a flag for it would make the helper more complicated than the duplication it replaces.

One ordering detail changes. Today the password field gets its transformation method before its divider is created. With the helper, the divider is created inside `addInputField` before the transformation method is set. The transformation only affects how the field draws its own text, and the divider is a separate plain `HFView`, so swapping those two steps changes nothing on screen.

The field-geometry comment now moves onto the helper's javadoc, where it applies to both rows instead of appearing to describe only the phone row.

For the button tag, I introduce a private `LOGIN_BUTTON_TAG` constant holding 6001. `HFButton.hfCreate` receives that constant and the switch cases on it. The comment above the button currently says "The tag 6001 given here is the value onClick switches on". I reword it so it no longer names the number and still explains the link. The tag value stays the same, so any code that compares the tag as an integer still sees 6001. `TitleBarView.LEFT_BUTTON_TAG` is left alone, because it already comes from elsewhere as a named constant.

For the click handler, the case body moves into a private `login()` method, and the case becomes a single call followed by `break`. Inside `login()`, the three encrypt calls go through a private static `encrypt(String plain)`. That helper forwards to `AesUtils.encrypt` with the same key and IV literals as today, so the literals appear once instead of three times. The parameter names `username`, `password` and `push_id` stay as they are, and so do their values. The server must receive byte-for-byte what it receives now. Today the three values are all encrypted first and put into the map afterwards. Now each value is encrypted as it is put. The encryption is a pure function of its input, so the map ends up with the same entries either way.

The success branch of `onResponse` moves into `onLoginSuccess(LoginResult result)`. Its steps stay in the same order: get the editor, `putInt("user_type", ...)`, `putString("token", ...)`, then `commit()`, `startActivity(YuanHomeActivity.class)`, `NiuActivityManager.getInstance().exit()` and `finish()`. The comments about `commit` being synchronous and about `exit` running between starting the home screen and finishing come along unchanged, because they stay true. The anonymous listener keeps the `result.code == 1` check and the toast of `result.res`, so the choice between success and failure still reads in one place. The error listener stays as it is, including `print` and the check-network toast.

I am deliberately not merging this request into a general request helper shared with other screens. That would reach beyond this activity, and other screens probably build their requests with different headers and handling. The goal is only to remove the repetition inside this screen.

Two examples show that behaviour is unchanged. Suppose the user types "13800000000" and "abc123", and the registration ID is some string R. Today `params` holds `username` = `AesUtils.encrypt("13800000000", key, iv)`, `password` = `AesUtils.encrypt("abc123", key, iv)` and `push_id` = `AesUtils.encrypt(R, key, iv)`. After the change, `encrypt` forwards the same three arguments, so the map holds identical strings. With both fields empty, the empty strings are encrypted and sent as before. No emptiness check is added, and the field comment saying so stays accurate. For layout, take a device where `tv_1.getRight()` is 150, `dp(50)` is 150 and `UITools.screenWidth` is 1080. Today the phone field is 1080 − 150 − 150 = 780 wide and starts at X 150. The helper computes the same 780 and 150 from `label.getRight()`, because the label passed in is `tv_1`.

Outside callers are unaffected. `LoginActivity` only starts this activity by class, and the sign-in test obtains it with `next(login, YuanLoginActivity.class)`. Every new member is private, and the class name, its superclass and the `onClick` signature all stay the same. A test should pin down the following. Tapping the view tagged 6001 queues a POST to the courier login endpoint whose parameters are the encrypted phone, password and push ID. A response with code 1 stores `user_type` and `token` in the "user" preferences and navigates to `YuanHomeActivity`. Any other code shows `res` and stays on the screen. A test should also check that the password field still masks its input and that both fields keep their hints.

@@ -52,6 +52,9 @@
      */
     private HFEditText edt_phone, edt_password;
 
+    /** Tag carried by the login button; onClick switches on it to start the login request. */
+    private static final int LOGIN_BUTTON_TAG = 6001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +78,26 @@
         titleBarView = contentView.hfAddView(new TitleBarView(this, getString(R.string.denglu), 0xFF333333, 0xFFFAE14B, R.mipmap.btn_back, 0, this));
 
         HFTextView tv_1 = contentView.hfAddView(HFTextView.hfCreate(this, getString(R.string.shouji), 15, 0xFF333333)).hfSetX(dp(15)).hfSetY(titleBarView.getBottom() + dp(47));
-        // The field starts at the label's right edge, takes the rest of the screen width minus a
-        // margin, and is vertically centred on the label so the two read as one row.
-        edt_phone = contentView.hfAddView(HFEditText.hfCreate(this, 15, 0xFF333333, InputType.TYPE_CLASS_PHONE)).hfSetSize(UITools.screenWidth - tv_1.getRight() - dp(50), dp(45)).hfSetX(tv_1.getRight()).hfSetCenterY(tv_1.hfGetCenterY()).hfSetBackgroundColor(Color.TRANSPARENT).hfSetHint(getString(R.string.qingshurushouji)).hfSetHintColor(Color.LTGRAY);
-        contentView.hfAddView(new HFView(this)).hfSetSize(UITools.screenWidth - dp(30), dp(1)).hfSetBackgroundColor(0xFFDDDDDD).hfSetCenterX(0.5).hfSetY(tv_1.getBottom() + dp(25));
+        edt_phone = addInputField(tv_1, InputType.TYPE_CLASS_PHONE, getString(R.string.qingshurushouji));
 
         HFTextView tv_2 = contentView.hfAddView(HFTextView.hfCreate(this, getString(R.string.mima), 15, 0xFF333333)).hfSetX(dp(15)).hfSetY(tv_1.getBottom() + dp(60));
-        edt_password = contentView.hfAddView(HFEditText.hfCreate(this, 15, 0xFF333333, InputType.TYPE_TEXT_VARIATION_PASSWORD)).hfSetSize(UITools.screenWidth - tv_2.getRight() - dp(50), dp(45)).hfSetX(tv_2.getRight()).hfSetCenterY(tv_2.hfGetCenterY()).hfSetBackgroundColor(Color.TRANSPARENT).hfSetHint(getString(R.string.qingshurumima)).hfSetHintColor(Color.LTGRAY);
+        edt_password = addInputField(tv_2, InputType.TYPE_TEXT_VARIATION_PASSWORD, getString(R.string.qingshurumima));
         // Masks the typed characters on screen.
         edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        contentView.hfAddView(new HFView(this)).hfSetSize(UITools.screenWidth - dp(30), dp(1)).hfSetBackgroundColor(0xFFDDDDDD).hfSetCenterX(0.5).hfSetY(tv_2.getBottom() + dp(25));
 
-        // The tag 6001 given here is the value onClick switches on to start the login request.
-        contentView.hfAddView(HFButton.hfCreate(this, getString(R.string.denglu), 20, 0xFF333333, 6001, this)).hfSetSize(dp(165), dp(50)).hfSetBorder(dp(5), 0xFFFAE14B).hfSetCenterX(0.5).hfSetY(tv_2.getBottom() + dp(84));
+        // The tag given here is the value onClick switches on to start the login request.
+        contentView.hfAddView(HFButton.hfCreate(this, getString(R.string.denglu), 20, 0xFF333333, LOGIN_BUTTON_TAG, this)).hfSetSize(dp(165), dp(50)).hfSetBorder(dp(5), 0xFFFAE14B).hfSetCenterX(0.5).hfSetY(tv_2.getBottom() + dp(84));
+    }
+
+    /**
+     * Adds an input field beside the given label and a divider below it. The field starts at the
+     * label's right edge, takes the rest of the screen width minus a margin, and is vertically
+     * centred on the label so the two read as one row.
+     */
+    private HFEditText addInputField(HFTextView label, int inputType, String hint) {
+        HFEditText field = contentView.hfAddView(HFEditText.hfCreate(this, 15, 0xFF333333, inputType)).hfSetSize(UITools.screenWidth - label.getRight() - dp(50), dp(45)).hfSetX(label.getRight()).hfSetCenterY(label.hfGetCenterY()).hfSetBackgroundColor(Color.TRANSPARENT).hfSetHint(hint).hfSetHintColor(Color.LTGRAY);
+        contentView.hfAddView(new HFView(this)).hfSetSize(UITools.screenWidth - dp(30), dp(1)).hfSetBackgroundColor(0xFFDDDDDD).hfSetCenterX(0.5).hfSetY(label.getBottom() + dp(25));
+        return field;
     }
 
     @Override
@@ -99,56 +109,66 @@
             case TitleBarView.LEFT_BUTTON_TAG:
                 finish();
                 break;
-            case 6001:
-                HashMap<String, String> params = new HashMap<>();
-
-                String jiami_phone = AesUtils.encrypt(edt_phone.getText().toString(), "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
-                String jiami_password = AesUtils.encrypt(edt_password.getText().toString(), "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
-                // The push registration ID is encrypted the same way and sent as push_id alongside
-                // the credentials.
-                String jiami_jpush_id = AesUtils.encrypt(JPushInterface.getRegistrationID(this), "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
-                params.put("username", jiami_phone);
-                params.put("password", jiami_password);
-                params.put("push_id", jiami_jpush_id);
-
-                // No extra headers are passed (null); the form parameters are attached with
-                // setParams before the request is queued.
-                GsonRequest<LoginResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_COURIER_LOGIN, LoginResult.class, null, new Response.Listener<LoginResult>() {
-                    @Override
-                    public void onResponse(LoginResult result) {
-                        // Only code 1 counts as a successful login; every other code falls to the
-                        // message toast.
-                        if (result.code == 1) {
-                            SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("user_type", result.user_type);
-                            editor.putString("token", result.token);
-                            // commit writes synchronously, so the token is on disk before the next
-                            // screen starts and reads it.
-                            editor.commit();
-
-                            startActivity(YuanHomeActivity.class);
-                            // Runs after the home screen is started and before this activity
-                            // finishes itself.
-                            NiuActivityManager.getInstance().exit();
-                            finish();
-                        } else {
-                            // result.res carries the server's message text, shown as-is.
-                            Toast.makeText(YuanLoginActivity.this, result.res, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Network or parse failures land here; the form keeps its input, so the
-                        // user can tap login again.
-                        print("error " + volleyError);
-                        Toast.makeText(YuanLoginActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
-                    }
-                });
-                request.setParams(params);
-                mQueue.add(request);
+            case LOGIN_BUTTON_TAG:
+                login();
                 break;
         }
     }
+
+    /** Posts the encrypted phone, password and push registration ID to the courier login endpoint. */
+    private void login() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", encrypt(edt_phone.getText().toString()));
+        params.put("password", encrypt(edt_password.getText().toString()));
+        // The push registration ID is encrypted the same way and sent as push_id alongside the
+        // credentials.
+        params.put("push_id", encrypt(JPushInterface.getRegistrationID(this)));
+
+        // No extra headers are passed (null); the form parameters are attached with setParams
+        // before the request is queued.
+        GsonRequest<LoginResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_COURIER_LOGIN, LoginResult.class, null, new Response.Listener<LoginResult>() {
+            @Override
+            public void onResponse(LoginResult result) {
+                // Only code 1 counts as a successful login; every other code falls to the message
+                // toast.
+                if (result.code == 1) {
+                    onLoginSuccess(result);
+                } else {
+                    // result.res carries the server's message text, shown as-is.
+                    Toast.makeText(YuanLoginActivity.this, result.res, Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Network or parse failures land here; the form keeps its input, so the user can
+                // tap login again.
+                print("error " + volleyError);
+                Toast.makeText(YuanLoginActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+            }
+        });
+        request.setParams(params);
+        mQueue.add(request);
+    }
+
+    /** Saves the returned user type and token, then moves on to the home screen. */
+    private void onLoginSuccess(LoginResult result) {
+        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("user_type", result.user_type);
+        editor.putString("token", result.token);
+        // commit writes synchronously, so the token is on disk before the next screen starts and
+        // reads it.
+        editor.commit();
+
+        startActivity(YuanHomeActivity.class);
+        // Runs after the home screen is started and before this activity finishes itself.
+        NiuActivityManager.getInstance().exit();
+        finish();
+    }
+
+    /** Encrypts a form value with the key and IV every login parameter shares. */
+    private static String encrypt(String plain) {
+        return AesUtils.encrypt(plain, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
+    }
 }
